An element's reference state only remembers the last thing said about it. Once an element connected to a port is also marked as referenced or as having changed references, the port direction is gone. Likewise, an element connected first to an input and then to an output looks like an output only. Linter rules need to ask, at any later moment, which port kinds an element has been connected as, and whether an input or an output was among them. Setting an element back to no reference must forget this. Everything that existing callers read today must stay as it is.

The state of an element lives in one field, fReferenced, and setReference simply assigns to it. That field has to answer two different questions: whether the element counts as referenced at all, and in which port direction it has been connected. Since one enum value can hold only one of those answers, whichever call comes last decides what the linter can still find out.

The loss happens in two ways. The first is a later setReference, which replaces the earlier value whatever it was. The second is setHasChangedReference: when it is given true it assigns REFERENCED, and the comment above that branch openly says this overwrites any port state. Nothing else in the object keeps the direction, because hasChangedReferences only says that something changed, not through what kind of port.

This matters because the calling check really does mix these calls. It sets REF_AS_INOUT_PORT on some elements, REFERENCED on others, and it also passes a flag to setHasChangedReference and reads getReference back. Whether one element receives both kinds of call in a single run depends on that check's traversal, which I still have to confirm, but the API allows it and the answer then depends on visiting order.

The tempting fix is to stop REFERENCED from replacing a port state, or to merge in and out into inout inside fReferenced. I reject both. getReference would start returning different values to code that compares them today, and the changed-reference path relies on REFERENCED being stored. A merged inout would also be a small lie: being connected to an input in one place and an output in another is not the same fact as being connected to an inout port.

So I keep fReferenced exactly as it is and put a second piece of state beside it: fPortReferences, the set of port kinds the element has been given so far. An EnumSet fits well, because the values are already enum constants, the order of iteration follows the declaration, and adding the same kind twice has no effect. It costs one small extra object per element, which I accept for a linter that already keeps one info object for each.

The set needs to know which constants are port kinds. The enum currently has plain names, so that knowledge would have to be a list of six comparisons somewhere in the class. I would rather have each constant declare its own direction, with an input and an output boolean in its constructor. REF_AS_INOUT_PORT and REF_AS_INOUT_PORT_PARENT carry both, REFERENCED and NO_REFERENCE carry neither, and isPort follows from the two. The names and their order stay, so comparisons and ordinals are not disturbed.

The _PARENT forms get the same direction as their plain counterparts. A question such as "was this an input" should be true for REF_AS_IN_PORT_PARENT too, since the name itself says in port. A rule that cares about the difference can look in the set, where the exact constant is kept, so I see no need for a third boolean or another pair of query methods.

In setReference the assignment stays first and unconditional. After it, NO_REFERENCE clears the set, a port kind is added to it, and REFERENCED leaves it alone. Clearing on NO_REFERENCE is the natural reading, because the calling check uses that value to put an element back at its starting state, and a leftover direction from before would be misleading. A null argument is accepted by the plain assignment today, so I guard the isPort call in order not to turn that into an exception.

Take an element that gets setReference(REF_AS_INOUT_PORT) and then setHasChangedReference(true). Under the present lines getReference returns REFERENCED and no method can tell that a port was ever involved. Under the new lines getReference still returns REFERENCED, while getPortReferences holds REF_AS_INOUT_PORT, and both isReferencedAsInput and isReferencedAsOutput return true.

The second example is setReference(REF_AS_IN_PORT) followed by setReference(REF_AS_OUT_PORT). Now getReference gives REF_AS_OUT_PORT and the input is forgotten. Afterwards getReference still gives REF_AS_OUT_PORT, but the set contains both constants, and both direction questions are answered with true. If setReference(NO_REFERENCE) comes next, the set is empty and both answers become false.

The method setHasChangedReference needs no new behaviour. It writes to fReferenced directly and never goes through setReference, so the set survives it in either direction of the flag. Its comment does need care, though, since "overwriting any port state" would no longer be the full story; I limit that remark to fReferenced and say where the port kinds remain.

The reset method is the one place where I have a real choice. It clears the three flags and deliberately leaves fReferenced alone, with a comment that says so. The port kinds belong to the reference state and not to the rule flags, so I leave them alone as well and extend the comment. Clearing them there would recreate the very problem: an element could still report REF_AS_IN_PORT from getReference while claiming to have no input connection.

For reading, I hand out an unmodifiable view of the set, so that a rule cannot alter an element's state behind setReference's back. It is a view and not a copy, so a caller that holds on to it sees later changes; the Javadoc says this. The two direction queries loop over the set and stop at the first match, which is at most six steps. The class description also has to mention the new state, because it speaks of an enum plus three flags only.

A test should pin down both examples above, including the unchanged getReference values, since compatibility is half of the point. I would add a case that goes from a port kind to REFERENCED through setReference alone, one where resetLinterFlags keeps the port kinds, one where a _PARENT constant answers the matching direction and not the other, and one that tries to add to the returned set and expects UnsupportedOperationException. A new object should have an empty set and answer false to both directions.

@@ -1,25 +1,56 @@
 package ro.evvono.vlogdt.linter.svtb;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Reference state of one element for the linter: a ReferenceEnum plus three flags, starting as
- * NO_REFERENCE with all flags false.
+ * Reference state of one element for the linter: a ReferenceEnum, the port kinds seen so far and
+ * three flags, starting as NO_REFERENCE with no port kinds and all flags false.
  */
 public class ReferencedInfo {
 
 	/** The enumeration for all the possible references that an RfElement can have */
 	public static enum ReferenceEnum {
-		REF_AS_IN_PORT,
-		REF_AS_OUT_PORT,
-		REF_AS_INOUT_PORT,
-		REF_AS_IN_PORT_PARENT,
-		REF_AS_OUT_PORT_PARENT,
-		REF_AS_INOUT_PORT_PARENT,
-
-		REFERENCED,
-		NO_REFERENCE,
+		REF_AS_IN_PORT(true, false),
+		REF_AS_OUT_PORT(false, true),
+		REF_AS_INOUT_PORT(true, true),
+		REF_AS_IN_PORT_PARENT(true, false),
+		REF_AS_OUT_PORT_PARENT(false, true),
+		REF_AS_INOUT_PORT_PARENT(true, true),
+
+		REFERENCED(false, false),
+		NO_REFERENCE(false, false);
+
+		private final boolean fInput;
+		private final boolean fOutput;
+
+		private ReferenceEnum(boolean aInput, boolean aOutput) {
+			fInput = aInput;
+			fOutput = aOutput;
+		}
+
+		/** @return <code>true</code> for in and inout ports, including their _PARENT forms */
+		public boolean isInput() {
+			return fInput;
+		}
+
+		/** @return <code>true</code> for out and inout ports, including their _PARENT forms */
+		public boolean isOutput() {
+			return fOutput;
+		}
+
+		/** @return <code>true</code> if this state has a port direction */
+		public boolean isPort() {
+			return fInput || fOutput;
+		}
 	}
 
 	private ReferenceEnum fReferenced;
+
+	/** All the port kinds set on this object since it was created or last set to
+	 * {@link ReferenceEnum#NO_REFERENCE}. Unlike fReferenced, they are not overwritten by a later reference. */
+	private final Set<ReferenceEnum> fPortReferences = EnumSet.noneOf(ReferenceEnum.class);
 
 	/** Some candidates (like the Port Connections) don't have a direction for them. Then the following resolving
 	 * methods will be applied:
@@ -55,9 +86,16 @@
 
 	/** Method that sets the referencing property.
 	 * 
-	 * @param aReferenced - new referencing state */
+	 * @param aReferenced - new referencing state. A port kind is also remembered for
+	 *            {@link #getPortReferences()}; NO_REFERENCE forgets all the remembered port kinds. */
 	public void setReference(ReferenceEnum aReferenced) {
 		fReferenced = aReferenced;
+		// REFERENCED says nothing about ports, so it leaves the remembered port kinds as they are.
+		if (aReferenced == ReferenceEnum.NO_REFERENCE) {
+			fPortReferences.clear();
+		} else if (aReferenced != null && aReferenced.isPort()) {
+			fPortReferences.add(aReferenced);
+		}
 	}
 
 	/** Method that gets the referencing enum.
@@ -67,6 +105,38 @@
 		return fReferenced;
 	}
 
+	/** Method that gets all the port kinds this object was referenced as, even if the referencing state has changed
+	 * since then.
+	 * 
+	 * @return a read-only view of the port kinds, which follows later changes; empty if there are none */
+	public Set<ReferenceEnum> getPortReferences() {
+		return Collections.unmodifiableSet(fPortReferences);
+	}
+
+	/** Method that tells if an input direction is among the port kinds of this object.
+	 * 
+	 * @return <code>true</code> if referenced as in or inout port, directly or by parent */
+	public boolean isReferencedAsInput() {
+		for (ReferenceEnum portReference : fPortReferences) {
+			if (portReference.isInput()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Method that tells if an output direction is among the port kinds of this object.
+	 * 
+	 * @return <code>true</code> if referenced as out or inout port, directly or by parent */
+	public boolean isReferencedAsOutput() {
+		for (ReferenceEnum portReference : fPortReferences) {
+			if (portReference.isOutput()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Method that returns true in hasChangedReferences is set. Otherwise it returns false.
 	 * 
 	 * @return the hasChangedReferences state */
@@ -79,8 +149,9 @@
 	 * @param aHasChanged - <code>true</code> if has changed references / <code>false</code> otherwise. If has changed
 	 *            references is set the fReferenced state will be marked. */
 	public void setHasChangedReference(boolean aHasChanged) {
-		// Passing true also forces REFERENCED, overwriting any port state. Passing false leaves
-		// fReferenced untouched, so the element stays referenced.
+		// Passing true also forces REFERENCED, overwriting any port state in fReferenced; the port
+		// kinds seen before stay in fPortReferences. Passing false leaves both untouched, so the
+		// element stays referenced.
 		if (aHasChanged) {
 			fReferenced = ReferenceEnum.REFERENCED;
 		}
@@ -130,8 +201,8 @@
 
 	/** Method that resets the flags for the linter rules */
 	public void resetLinterFlags() {
-		// fReferenced is not reset, so an element marked REFERENCED or with a port state keeps it
-		// after this call.
+		// fReferenced and fPortReferences are not reset, so an element marked REFERENCED or with a
+		// port state keeps it, together with its port kinds, after this call.
 		hasChangedReferences = false;
 		hasMultipleInputs = false;
 		hasMultipleOutputs = false;
